When the battery booster widget layout does not match what the binding expects, the failures are hard to diagnose. A child with the right id but the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error that does not name the offending id. Asking to attach to a null parent fails with a message-less null pointer error. Each case should fail with a message saying what is wrong.

Today `bind` gets each child through `ViewBindings.findChildViewById` and assigns the result straight to a `Button`, `ProgressBar` or `TextView` variable. The generic return type turns that assignment into a cast, so a view with the right id but the wrong class throws a ClassCastException before the null test runs. That error names the two classes but not the resource id, so in a layout with several similar views you cannot tell which one is wrong. The root is cast to `LinearLayout` only when the object is built, with the same result. In `inflate`, `attachToParent` set to true with a null `parent` inflates the tree and then dereferences `parent`, which gives a NullPointerException with no message. The existing comment admits this case cannot be served but does nothing to report it.

For the children, I look each view up as a plain `View`, keep the existing null test and `break missingId` path, and then call a small private helper. The helper checks the view with `Class.isInstance` and, on a mismatch, throws a ClassCastException whose message gives the resource name (from `getResourceName`, as the missing-view path already does), the actual class and the expected class. I keep ClassCastException as the exception type because it is what callers get today; only the message improves. The casts then move into the constructor call, where they can no longer fail. Catching the implicit ClassCastException would also work, but it is clumsier and loses track of which id was being processed unless I rely on `id`. The explicit check is clearer. The comment about the declared type doing the check is now false, so it goes.

The root check moves to the top of `bind` and throws a ClassCastException that names the class it found. This changes the order in two cases: a wrong root combined with a missing or wrong-typed child used to report the child and now reports the root. I think that is right, because nothing in the tree can bind if the root is wrong. Missing views still throw the same NullPointerException with the same text, in the same id order. A wrong-typed button is still detected before the progress bar is looked up, as it is now.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says so. Nothing is inflated for a call that cannot succeed. The type changes from NullPointerException, but that call never worked. The comment is rewritten to match.

Two examples. If `progressbar_widget_circle` is a TextView, the current code throws a ClassCastException about TextView and ProgressBar with no id. The new code throws "View with ID: com.renmevio.phonecleaner:id/progressbar_widget_circle is a android.widget.TextView, expected android.widget.ProgressBar". For `inflate(inflater, null, true)`, the current code throws a NullPointerException at `parent.addView`. The new code throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Tests should cover both of these, a non-LinearLayout root, and the unchanged missing-view message.

@@ -59,9 +59,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false keeps the returned view as the layout root for bind,
     // while still letting parent supply layout parameters.
+    // attachToParent true needs a parent to add the view to, so reject a null parent before
+    // inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View view = inflater.inflate(R.layout.battery_booster_widget, parent, false);
-    // attachToParent true with a null parent cannot be served, since addView is called on parent
-    // directly.
     if (attachToParent) {
       parent.addView(view);
     }
@@ -70,33 +73,48 @@
 
   @NonNull
   public static BatteryBoosterWidgetBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out of the block with the id of the first missing view. A view that is present but
+    // of the wrong type fails in requireType with its resource name.
     int id;
     missingId: {
       id = R.id.intent_button;
-      Button intentButton = ViewBindings.findChildViewById(rootView, id);
+      View intentButton = ViewBindings.findChildViewById(rootView, id);
       if (intentButton == null) {
         break missingId;
       }
+      requireType(rootView, id, intentButton, Button.class);
 
       id = R.id.progressbar_widget_circle;
-      // The variable's declared type also checks the view. A view with this id that is not a
-      // ProgressBar fails with ClassCastException here instead of reaching the null test.
-      ProgressBar progressbarWidgetCircle = ViewBindings.findChildViewById(rootView, id);
+      View progressbarWidgetCircle = ViewBindings.findChildViewById(rootView, id);
       if (progressbarWidgetCircle == null) {
         break missingId;
       }
+      requireType(rootView, id, progressbarWidgetCircle, ProgressBar.class);
 
       id = R.id.total_space;
-      TextView totalSpace = ViewBindings.findChildViewById(rootView, id);
+      View totalSpace = ViewBindings.findChildViewById(rootView, id);
       if (totalSpace == null) {
         break missingId;
       }
+      requireType(rootView, id, totalSpace, TextView.class);
 
-      return new BatteryBoosterWidgetBinding((LinearLayout) rootView, intentButton,
-          progressbarWidgetCircle, totalSpace);
+      return new BatteryBoosterWidgetBinding((LinearLayout) rootView, (Button) intentButton,
+          (ProgressBar) progressbarWidgetCircle, (TextView) totalSpace);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
